When the same user fills more than one role on a registration ask or exam form, the person-picking area draws that user twice. This happens when a direct superior is also the tutor, when a superior is listed twice, or when the employee appears as their own superior. Each copy is a separate column with the same control keys, so the form carries clashing head, name and repeat-send labels, and in the duplicate-superior case two identical checkboxes. Each user should appear once, with one checkbox for each distinct role they hold. Selection results must stay as they are today.

Today getAskPersonFlex builds the ask-person panel in three steps. It adds one column for the employee, one for each entry of superiorList and one for each entry of tutorList. Each column comes from getSingleAskPanel, which keys everything by the user id it is given: the outer flex askflex<id>, the checkbox cbox_<id>_<role>, the inner flex fleximagename<id>, the image imgask<id>, the name label lblask<id>, and, when the id is in cache_hassend, the repeat label repeatasklbl<id>. Only the checkbox key includes the role. Whenever the same user id reaches getSingleAskPanel twice, every other key in the column is produced twice.

That is not a rare corner. Superiors are resolved with userIdMap.get on item "id" and tutors with userIdMap.get on "tutor_id". A person who is both the direct superior and the tutor therefore yields the same user id for both. clickReturn already expects this case: its tutor loop checks leaders.contains(tutor) and keeps role A. So the data model accepts a user with two roles, but the layout draws two heads with clashing keys. If superiorList names the same person twice, even the checkbox key repeats, giving two cbox_<id>_A fields in one form. The repeat label has the same problem. afterBindData hides repeatasklbl<id> by key, and with two labels of that key it is unclear which control the view actually addresses.

What I want is one column per user, with one checkbox per distinct role. I considered dropping the second column outright, for example skipping a tutor whose id is already a leader. That breaks the program elsewhere. The exam plugin asks getRoleCheckBoxKey for a tutor's key and gets cbox_<id>_B. clickReturn reads cbox_<id>_B for every cached tutor, and the cast to Boolean would fail if that property or field were missing. So the B checkbox has to survive; it only needs to stop bringing a second head with it. Merging keeps every checkbox key that exists today for distinct roles. The caches, registDynamicProps and clickReturn then all stay consistent with the layout.

The merge belongs in a small private helper that getAskPersonFlex calls for the employee, each superior and each tutor, instead of calling getSingleAskPanel and adding the result directly. The helper keeps a map from user id to the column already built, plus a set of checkbox keys already placed. For a user id not yet seen, it builds the column exactly as today and remembers it. For an id that already has a column, it builds only the checkbox with customCheckBoxAp and inserts it into that column. A key already in the set adds nothing. Because getSingleAskPanel adds the checkbox first and the inner fleximagename flex last, and puts the repeat label inside that inner flex, inserting at items.size() - 1 places the extra checkbox after the existing ones and above the head. getSingleAskPanel itself does not change.

Null ids need care. Superiors and tutors without a mapped user get a null id from userIdMap.get. Merging on null would fold unrelated people into one head, which is worse than today. So the helper never merges a null id, and those people keep a column of their own as they do now. Two unmapped superiors would still both produce askflexnull and cbox_null_A. That is a separate gap about users who cannot be asked at all, and it is outside this change. The employee always has a non-null id, because getUserIdByPersonId falls back to the person id, so the employee's column always takes part in merging.

The caches stay exactly as they are. supIdList and tutorIdList still get one entry per input entry, duplicates and nulls included, and cache_self still holds the employee's user id. Nothing that reads cache_leader or cache_tutor sees a difference. In particular, clickAdd still excludes the same ids, and clickReturn still loops the same lists.

registDynamicProps builds its property names from those caches, so duplicated ids in them mean the same property name is registered twice. Registering the same simple property twice on the entity type is probably either rejected or silently replaced. Neither matches a layout that now has exactly one field per key. I will route the three registrations through a tiny helper that remembers which keys it has registered and skips repeats. The set of names is unchanged; only the repeats disappear. For a tutor who is also a superior, cbox_<id>_A and cbox_<id>_B are different names and both are still registered.

Take person 10 with userIdMap {10=5, 11=7}, superiorList [{id=11}] and tutorList [{tutor_id=11}]. Under the present lines the panel holds askflex5 with cbox_5_D, then askflex7 with cbox_7_A, then a second askflex7 with cbox_7_B. fleximagename7, imgask7 and lblask7 each appear twice, and repeatasklbl7 appears twice if 7 is in cache_hassend. Under the new lines the panel holds askflex5, then a single askflex7 whose items are cbox_7_A, cbox_7_B and fleximagename7, in that order. cache_leader is [7] and cache_tutor is [7] in both cases. If the user leaves only B checked, clickReturn still returns 7 with role A, as before.

Now take superiorList [{id=11}, {id=11}] with no tutors. Today there are two columns and two checkboxes both keyed cbox_7_A, and registDynamicProps registers cbox_7_A twice. With the change there is one column with one cbox_7_A, and the property is registered once. cache_leader stays [7, 7], so clickReturn still reads cbox_7_A twice. That read is harmless because it puts the same role for the same id.

A further case is the employee appearing as their own superior, with user 5 both in self and in the leader list. The employee's column gains cbox_5_A under cbox_5_D. clickReturn then behaves as before: D is put first and A overwrites it when checked. The helper only merges equal ids, so nothing changes for the usual case of distinct people. For distinct people, each id gets its own column exactly as getSingleAskPanel builds it today.

Every checkbox is still created with a default value of true by customCheckBoxAp, so a merged user starts with all their role boxes ticked. That matches today's two ticked columns. The extra checkbox keeps the 15px vertical margins, so a two-role column is taller than a one-role column. The askpersonflex row has wrap on and default alignment, which should make that acceptable. The alternative of laying the checkboxes side by side inside an 80px-wide column would likely crowd the role titles.

Several comments need updating along with the code. The header of the file describes the panel as checkboxes for the employee, superiors and tutors, and it should now say one head per user with a checkbox per role. The note on getAskPersonFlex should mention the merging, and the note on getSingleAskPanel should say that it builds the first role's column and that later roles are added by the helper. The comment in clickReturn about a tutor who is also a superior keeping A stays true and needs no change.

A test should build the ask-person panel for the first example. It should check that askpersonflex has two children, and that the second child's items are the A checkbox, the B checkbox and fleximagename7, in that order. It should check that the leader and tutor caches are unchanged, and that registDynamicProps registers cbox_5_D, cbox_7_A and cbox_7_B exactly once each. A second case with two null superiors should pin down that they still get separate columns. A third case with distinct ids should confirm that the panel matches the present output column for column.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the person-picking area of a registration ask or exam form: a panel of
- * people found in the newest detail rows, a panel of checkboxes for the employee (role D), direct
- * superiors (A) and tutors (B), and an editable panel of added people (role C).
+ * people found in the newest detail rows, a panel with one head per user that carries a checkbox
+ * for each of that user's roles, namely employee (role D), direct superior (A) and tutor (B), and
+ * an editable panel of added people (role C).
  * loadCustomControlMetas has to run first, because it queries the detail rows and fills the page
  * cache that registDynamicProps, afterBindData, clickAdd, clickReturn and customEvent read later.
  * All shared state lives in the page cache as JSON strings under the CACHE_KEY_* names.
@@ -409,19 +410,28 @@
                 new TypeReference<HashMap<Long, Long>>() {
                 });
         Long userId = getUserIdByPersonId(self, userIdMap);
-        BooleanProp selfProp = getBooleanProp(PREFIX_CBOX + "_" + userId + "_" + "D");
-        newMainType.registerSimpleProperty(selfProp);
+        // 每个复选框键只注册一次，与每个用户每个角色只生成一个复选框保持一致
+        Set<String> registeredKeys = new HashSet<>(16);
+        registerCheckBoxProp(newMainType, registeredKeys, PREFIX_CBOX + "_" + userId + "_" + "D");
 
         String pageId = view.getPageId();
         List<Long> leaders = getListTypeCache(CACHE_KEY_LEADER, pageId);
         for (Long leader: leaders) {
-            BooleanProp booleanProp = getBooleanProp(PREFIX_CBOX + "_" + leader + "_" + "A");
-            newMainType.registerSimpleProperty(booleanProp);
+            registerCheckBoxProp(newMainType, registeredKeys, PREFIX_CBOX + "_" + leader + "_" + "A");
         }
         List<Long> tutors = getListTypeCache(CACHE_KEY_TUTOR, pageId);
         for (Long tutor: tutors) {
-            BooleanProp booleanProp = getBooleanProp(PREFIX_CBOX + "_" + tutor + "_" + "B");
-            newMainType.registerSimpleProperty(booleanProp);
+            registerCheckBoxProp(newMainType, registeredKeys, PREFIX_CBOX + "_" + tutor + "_" + "B");
+        }
+    }
+
+    /**
+     * Registers the boolean property for apKey unless a property of that key was already
+     * registered in this pass; the leader and tutor caches can repeat an id.
+     */
+    private void registerCheckBoxProp(MainEntityType newMainType, Set<String> registeredKeys, String apKey) {
+        if (registeredKeys.add(apKey)) {
+            newMainType.registerSimpleProperty(getBooleanProp(apKey));
         }
     }
 
@@ -530,7 +540,9 @@
 
     /**
      * Collects the employee's person id, the id of each superior and the tutor_id of each tutor,
-     * and resolves them all to user ids in one query.
+     * and resolves them all to user ids in one query. People who resolve to the same non-null user
+     * id share one head column, which gets one checkbox per distinct role; the leader and tutor
+     * caches still keep one entry per input entry.
      */
     private FlexPanelAp getAskPersonFlex(Long bemployee, Long person, Long erManFileId,
             String pageId, List<Map<String, Object>> superiorList, List<Map<String, Object>> tutorList) {
@@ -573,9 +585,11 @@
         // 添加员工本人成员
         String selfImage = personObject.getString("headsculpture");
         String personName = personObject.getString("name");
-        FlexPanelAp selfFlex = getSingleAskPanel(userId, selfImage, personName, "D",
+        // 同一用户只生成一个头像列，其各角色复选框都放在该列中
+        Map<Long, FlexPanelAp> userPanelMap = new HashMap<>(16);
+        Set<String> cboxKeys = new HashSet<>(16);
+        addAskPerson(panelAp, userPanelMap, cboxKeys, userId, selfImage, personName, "D",
                 ResManager.loadKDString("员工本人", "RegAskAndExamSingleCommon_0", "hr-hdm-formplugin"), pageId);
-        panelAp.getItems().add(selfFlex);
         // cache_self holds the user id, not the person id; clickAdd, clickReturn and getSelfUserId
         // read it.
         putPageCache(pageId, CACHE_KEY_SELF, userId);
@@ -586,10 +600,8 @@
                 Long superiorId = userIdMap.get((Long) item.get("id"));
                 String superiorName = (String) item.get("name");
                 String superiorImage = (String) item.get("headsculpture");
-                FlexPanelAp supPersonFlex = getSingleAskPanel(superiorId, superiorImage, superiorName,
-                        "A",
+                addAskPerson(panelAp, userPanelMap, cboxKeys, superiorId, superiorImage, superiorName, "A",
                         ResManager.loadKDString("直接上级", "RegAskAndExamSingleCommon_1", "hr-hdm-formplugin"), pageId);
-                panelAp.getItems().add(supPersonFlex);
                 supIdList.add(superiorId);
             }
             // The leader and tutor caches are written only when their lists are non-empty, so
@@ -603,9 +615,8 @@
                 tutorIdList.add(tutorId);
                 String tutorName = (String) tutorObject.get("tutor.name");
                 String tutorHead = (String) tutorObject.get("tutor.headsculpture");
-                FlexPanelAp tutorFlex = getSingleAskPanel(tutorId, tutorHead, tutorName, "B",
+                addAskPerson(panelAp, userPanelMap, cboxKeys, tutorId, tutorHead, tutorName, "B",
                         ResManager.loadKDString("导师", "RegAskAndExamSingleCommon_2", "hr-hdm-formplugin"), pageId);
-                panelAp.getItems().add(tutorFlex);
             }
             putPageCache(pageId, CACHE_KEY_TUTOR, tutorIdList);
         }
@@ -627,8 +638,36 @@
     }
 
     /**
-     * Builds one column: the role checkbox keyed cbox_<id>_<role> and titled with the role name,
-     * then a fixed 80px inner flex that centers the head image and name.
+     * Adds one role of a user to the ask-person panel. The first role of a user builds the head
+     * column; a later role of the same non-null user id only adds its checkbox to that column, above
+     * the head, and a role the user already has adds nothing. A null id is never merged, so each
+     * person without a mapped user keeps a column of their own.
+     */
+    private void addAskPerson(FlexPanelAp panelAp, Map<Long, FlexPanelAp> userPanelMap, Set<String> cboxKeys,
+            Long userId, String imageKey, String personName, String role, String cboxName, String pageId) {
+        String cboxKey = PREFIX_CBOX + "_" + userId + "_" + role;
+        FlexPanelAp existPanel = userId == null ? null : userPanelMap.get(userId);
+        if (existPanel == null) {
+            FlexPanelAp singlePanel = getSingleAskPanel(userId, imageKey, personName, role, cboxName, pageId);
+            panelAp.getItems().add(singlePanel);
+            cboxKeys.add(cboxKey);
+            if (userId != null) {
+                userPanelMap.put(userId, singlePanel);
+            }
+            return;
+        }
+        if (!cboxKeys.add(cboxKey)) {
+            return;
+        }
+        // 头像列的最后一项是头像和姓名的flex，新角色复选框插在其前面
+        List<ControlAp<?>> items = existPanel.getItems();
+        items.add(items.size() - 1, customCheckBoxAp(cboxKey, cboxName));
+    }
+
+    /**
+     * Builds the column for a user's first role: the role checkbox keyed cbox_<id>_<role> and
+     * titled with the role name, then a fixed 80px inner flex that centers the head image and name.
+     * The inner flex stays the last item, and addAskPerson inserts further role checkboxes before it.
      */
     private FlexPanelAp getSingleAskPanel(Long person, String imageKey, String personName, String role, String cboxName, String pageId) {
         FlexPanelAp panelAp = new HRFlexPanelAp.Builder("askflex" + person)
